The start command's screen listing only covers text views. A check box or switch appears with its label but without saying whether it is on. A progress bar does not appear at all. An icon-only button, such as an image button with a content description, vanishes from the output entirely. Someone reading the console therefore cannot tell what state the screen is in or which actions it offers without opening the screenshot. The listing should also report checked state, progress, and clickable or described non-text views, while keeping today's lines for plain text views unchanged.

Today `print` walks the decor view tree, skips anything not shown or without visible area, and writes a line only when the view is a `TextView`. That line is the simple class name, the text (or the hint in brackets when the text is empty), and, for clickable views, " (enabled)" or " (disabled)". Every other kind of view is only recursed into if it is a `ViewGroup` and never described itself.

That leaves three gaps that follow directly from the `instanceof TextView` test. Check boxes, switches and radio buttons are text views, so they print, but their checked state is ignored. Progress bars are not text views, so a loading spinner or a determinate bar is silent. Image buttons and other icon views are not text views either, so a clickable control with a content description never reaches the output, even though it is often the main action on a screen.

I want the line format to stay exactly as it is for plain text views, because a script or a person may already compare this output. So the simple class name, the colon, the text or bracketed hint, the newline replacement and the enabled suffix keep their current form and order. New information only gets added: a checked suffix for compound buttons, and new lines for views that used to print nothing.

The cleanest shape splits the decision in two. One helper says what a view shows, returning null when it shows nothing worth a line. A second helper builds the suffix of state markers. `print` then keeps its visibility check and recursion, and prints a line whenever the first helper returns something. I considered simply adding more `instanceof` branches inline in `print`, each with its own `println`. That would repeat the indent, class name and enabled suffix in every branch. It would also make it easy for the formats to drift apart.

For the description, text views keep priority and use today's rule, including "[null]" when both text and hint are missing. A `ProgressBar` prints "[busy]" when indeterminate and otherwise "progress/max". A `SeekBar` is a progress bar, so it gets that treatment too. Any other view gets a line only if it is clickable or has a content description, shown in brackets like a hint. A clickable view without one prints "[null]", which matches how a text view with no text and no hint already looks.

The state suffix puts " (checked)" or " (unchecked)" first for a `CompoundButton`, then the existing enabled or disabled marker for clickable views. Putting checked first keeps the enabled marker last on every line, as it is now. The file needs two new imports, `CompoundButton` and `ProgressBar`, next to the existing widget import. The header comment that says the class prints "each visible text view" has to be rewritten, because it would become false.

As an example, take a check box labelled "Remember me" that is ticked and clickable. Today it prints "CheckBox: Remember me (enabled)". Afterwards it prints "CheckBox: Remember me (checked) (enabled)". An image button with the description "Send" prints nothing today and afterwards prints "ImageButton: [Send] (enabled)". A determinate bar at 40 of 100 goes from no line to "ProgressBar: 40/100". A plain label "Hello" keeps printing "TextView: Hello", unchanged.

There are edge cases. A clickable container such as a layout with a click listener now gets its own "[null]" line above its children. I accept that, because it is a real tap target the listing previously hid. Content descriptions can contain newlines just like text, so the newline replacement has to apply to whatever the describing helper returns, not only to text. Skipping hidden views still happens before any of this, so nothing new leaks from invisible parts of the tree. The screenshot, the lifecycle steps and the exit code in `main` are not touched.

This class is not a test that surefire runs and it asserts nothing, so there is nothing to loosen. If it ever grows checks, the useful ones would be these: a plain text view's line is byte-for-byte the old format, a compound button's checked marker comes before the enabled marker, and an indeterminate progress bar reads "[busy]" rather than a stale number.

@@ -1,6 +1,9 @@
 /*
- * Builds MainActivity under Robolectric with native graphics and prints each visible text view
- * with its text or hint and, if clickable, its enabled state. It then draws the window into
+ * Builds MainActivity under Robolectric with native graphics and prints each visible view that
+ * shows something: text views with their text or hint, check boxes and switches also with their
+ * checked state, progress bars with their progress, and other views that can be clicked or carry
+ * a content description with that description. Clickable views also show their enabled state.
+ * It then draws the window into
  * target/app.png and takes the activity through pause, stop and destroy. main runs the class
  * through JUnitCore so it can be started as a program, and the exit code says whether it passed.
  */
@@ -10,6 +13,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -58,17 +63,49 @@
 		// Views not shown, or with no visible area, are skipped along with all their children.
 		if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect()))
 			return;
+		String shown = describe(view);
+		if (shown != null)
+			System.out.println(indent + view.getClass().getSimpleName() + ": " + shown.replace('\n', ' ') + state(view));
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
+				print(((ViewGroup)view).getChildAt(i), indent + "  ");
+	}
+
+	/**
+	 * What a view shows, or null when it shows nothing worth a line: a text view's text, a
+	 * progress bar's progress, or the content description of any other view that has one or can
+	 * be clicked.
+	 */
+	private static String describe(View view)
+	{
 		if (view instanceof TextView)
 		{
 			TextView text = (TextView)view;
 			// Empty text prints the hint in brackets, and "[null]" when there is no hint.
-			String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + shown.replace('\n', ' ')
-					+ (view.isClickable() ? (view.isEnabled() ? " (enabled)" : " (disabled)") : ""));
+			return text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
 		}
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
-				print(((ViewGroup)view).getChildAt(i), indent + "  ");
+		if (view instanceof ProgressBar)
+		{
+			ProgressBar bar = (ProgressBar)view;
+			return bar.isIndeterminate() ? "[busy]" : bar.getProgress() + "/" + bar.getMax();
+		}
+		// Other views only get a line when they can be clicked or describe themselves, so icon
+		// buttons show up; "[null]" marks a clickable view with no description.
+		CharSequence description = view.getContentDescription();
+		if (view.isClickable() || description != null)
+			return "[" + description + "]";
+		return null;
+	}
+
+	/** The checked state of check boxes and switches, then the enabled state of clickable views. */
+	private static String state(View view)
+	{
+		String state = "";
+		if (view instanceof CompoundButton)
+			state += ((CompoundButton)view).isChecked() ? " (checked)" : " (unchecked)";
+		if (view.isClickable())
+			state += view.isEnabled() ? " (enabled)" : " (disabled)";
+		return state;
 	}
 
 	public static void main(String[] args)
